The points shop's opening state and its points label do not match the page the user is on.

If the requested tab's menu id belongs to the first entry and appears again later, the screen opens on the later tab. For ID "5" with menus 5, 7, 5 it opens on tab 2 instead of tab 0.

The points label is never filled for the page the shop opens on. Until it is, it shows as an empty pill.

Moving to a page that has no points leaves the previous page's value on screen.

The label should always reflect the current page, or be hidden when that page has nothing to show.

The screen builds one tab and one PropFragment per config entry. It then has to agree on three things: which page the pager shows, which tab is highlighted and, in the points shop, what the points label says. Today these can drift apart in several ways, all around the selected page.

The first problem is how the starting page is picked. The loop keeps `index` at 0 until a match is found and only looks for a match while `index == 0`. A match at position 0 therefore looks exactly like no match at all, and the search goes on. The existing comment admits this. For ID "5" and menus 5, 7, 5, position 0 matches and sets `index = 0`. Position 1 does not match. Position 2 matches again, and because `index` is still 0 it becomes 2. The user asked for the "5" tab and gets the third tab instead of the first. For menus 3, 5, 5 the result is 1, which is correct only because the first match is not at 0.

I fix this with a sentinel rather than a separate boolean. `index` starts at -1, and a match is taken only while `index < 0`, so the first matching position wins wherever it is. After the loop, a value still below zero means no match or no entries, and it is set to 0. Callers with no ID, an unknown ID or an empty list still open on page 0 as before. With the new lines, ID "5" and menus 5, 7, 5 give 0. Menus 3, 5, 5 still give 1. A null ID never matches because `TextUtils.equals` with a null and a non-null string is false, so it also lands on 0. I rewrite the comment over the loop to describe the first-match rule and drop the old explanation of the quirk.

The second problem is the points label on the opening page. The second page-change listener, the one that calls `pointsCount`, is registered only after `setCurrentItem(index)`. The comment above it even says the initial jump never reaches `pointsCount`. Meanwhile `initData` makes `tvPoints` visible in the points shop. The result is a visible pill with no points in it until the user changes page, and then the page they return to may not be the one they opened on.

I considered keeping two listeners and simply calling `pointsCount` right after `setCurrentItem`. That would not be enough. At that moment the fragments have not been instantiated by the adapter yet, so `getPoints` on the opening page most likely returns nothing. The pager also does not report a selection at all when it opens on page 0, so listener order alone cannot cover that case.

Instead I fold the points refresh into the existing page listener that already moves the tab highlight, so every page change updates both. I then post one extra `pointsCount` call to the pager. A posted runnable runs after the first layout pass, when the pager has created the opening page's fragment. If that fragment already has its points, the label shows them immediately.

If the points arrive later, PropFragment probably calls back into the activity, since it already checks `getActivity() instanceof PropActivity` for its current item. That path still works with the new `pointsCount`. This still has to be checked against the fragment, but nothing in the change makes such a callback worse.

The third problem sits inside `pointsCount` itself. When the current fragment returns empty points, the method does nothing, and the comment calls this keeping what was shown before. Suppose the user is on a page whose points are "120" and swipes to a page whose `getPoints` is empty. The label keeps saying "120" for a page it does not describe.

With the new lines, an empty result, an out-of-range position or a non-PropFragment page all hide the label. A non-empty result sets the text and shows it. In the same example the label now disappears on the second page and comes back with "120" when the user swipes back. Hiding is enough, and I do not also clear the text. The text is always replaced before the label becomes visible again, so no stale value can show.

Because an empty result now hides the label, the initial `setVisibility(View.VISIBLE)` in the points-shop branch no longer makes sense. It would show an empty pill until the first refresh. I set it to `GONE` there, with a short comment, and let `pointsCount` decide visibility from then on. The background drawing and the Arabic-locale radius choice stay as they are, since they only shape the pill and do not depend on its content.

`pointsCount` is public and is probably reachable from the fragment in any shop type. The page listener now calls it unconditionally, so the shop-type check has to move into the method itself. I make it return early unless `shopType == TYPE_POINT_SHOP`. Without that, the normal or apply shop would start hiding a label that is not part of its screen anyway. Worse, a fragment reporting points there could make the points pill appear outside the points shop.

The early return also means the refresh posted from `initData` is harmless outside the points shop. This is one change a caller could notice: calling `pointsCount` outside the points shop becomes a no-op. That matches what the method is for.

The tab-strip sync is unchanged. `selectListener` still moves the pager, and the page listener still calls `setSelectPosition`. The final `setSelectPosition(index)` still mirrors the start page, now with the corrected index. Merging the two listeners keeps their earlier order: first the tab highlight moves, then the points refresh.

With `index > 0`, the initial `setCurrentItem` now fires the listener during `initData`. That call finds no points yet and leaves the label hidden, which is already its state, before the posted refresh runs. The class header comment also describes the points behaviour, so I update it to say the label follows the current page, including the opening one, and hides when there is nothing to show.

A test should pin down several cases. The start index should be 0 for menus 5, 7, 5 with ID "5", 1 for menus 3, 5, 5, and 0 for an unmatched or null ID and for an empty list. In the points shop, after the first layout the label should match the opening page's points. Swiping to a page with empty points should hide the label rather than keep the previous value. Calling `pointsCount` in the normal shop should leave the label's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shop and bag screen built from a list of prop config entries, with one tab and one PropFragment
  * per entry. The TYPE extra picks the list (normal, points or apply), and the ID extra picks the
- * starting tab. After that, the tab strip and the pager follow each other's selection. In the
- * points shop, page changes refresh the points label from the current fragment. updateHeadWear and
+ * starting tab, taken from the first entry whose menu matches. After that, the tab strip and the
+ * pager follow each other's selection. In the points shop, the points label follows the current
+ * page: it is filled for the opening page once the pager has laid out, refreshed on every page
+ * change, and hidden whenever the current page has no points. updateHeadWear and
  * updatePropAnim show item previews, and finish tears down the animation view that updatePropAnim
  * may create.
  */
@@ -112,7 +114,9 @@
             //显示规则图标
             vb.titleView.setRightIcon(com.chat.common.R.drawable.icon_question_black, view -> getP().loadPointsRule());
             int dp12 = AppUtils.dpToPx(12);
-            vb.tvPoints.setVisibility(View.VISIBLE);
+            // The label stays hidden until the current page reports its points, so an empty pill
+            // is never shown while the opening page is still being created.
+            vb.tvPoints.setVisibility(View.GONE);
             // The two radius arrays are mirror images, so the rounded side of the points label
             // flips when the Arabic locale check is true. The bag button below uses the opposite
             // pairing.
@@ -127,25 +131,27 @@
             data = UserManager.getInstance().getApplyEntrance();
         }
 
-        int index = 0;
+        // -1 means no entry has matched yet, so a match at position 0 counts like any other.
+        int index = -1;
         if (null != data && !data.isEmpty()) {
             int length = data.size();
             titles = new String[length];
             for (int i = 0; i < length; i++) {
                 PropConfigBean entity = data.get(i);
-                // The first match after position 0 fixes the start page, but a match at position 0
-                // leaves index at 0, so a later match can still move it. For ID "5" and menus 3,
-                // 5, 5 the start page is 1, and for menus 5, 7, 5 it is 2. With no match it stays
-                // 0.
-                if (index == 0) {
-                    if (TextUtils.equals(id, String.valueOf(entity.menu))) {
-                        index = i;
-                    }
+                // The first entry whose menu equals the ID fixes the start page, and later matches
+                // are ignored. For ID "5" and menus 3, 5, 5 the start page is 1, and for menus
+                // 5, 7, 5 it is 0.
+                if (index < 0 && TextUtils.equals(id, String.valueOf(entity.menu))) {
+                    index = i;
                 }
 
                 titles[i] = entity.mname;
                 fragmentList.add(PropFragment.getInstance(entity, this.shopType));
             }
+        }
+        // With no match, or no entries at all, the pager opens on its first page.
+        if (index < 0) {
+            index = 0;
         }
 
 
@@ -163,6 +169,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 vb.tabProp.setSelectPosition(position);
+                // Every page change also refreshes the points label; outside the points shop
+                // pointsCount does nothing.
+                pointsCount();
             }
         });
 
@@ -185,17 +194,12 @@
         }
 
 
-        // The second listener is added only after the start page is set, so this initial jump
-        // never calls pointsCount.
+        // The page listener above refreshes the points label, but the pager reports no selection
+        // when it opens on page 0, and the pages are not created yet at this point. The label is
+        // therefore refreshed once more after the pager's first layout, when the opening page
+        // exists.
         vb.propVp.setCurrentItem(index);
-        vb.propVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (shopType == TYPE_POINT_SHOP) {
-                    pointsCount();
-                }
-            }
-        });
+        vb.propVp.post(this::pointsCount);
 
         // The tab strip is set to the same index the pager starts on.
         vb.tabProp.setSelectPosition(index);
@@ -203,19 +207,26 @@
 
     public void pointsCount() {
         //显示积分
+        // Only the points shop shows the label, so calls from other shop types leave it alone.
+        if (shopType != TYPE_POINT_SHOP) {
+            return;
+        }
         int current = vb.propVp.getCurrentItem();
-        // The size check also covers an empty list. When the fragment has no points text, the
-        // label keeps what it showed before.
+        String points = null;
+        // The size check also covers an empty list.
         if (fragmentList != null && current < fragmentList.size()) {
             Fragment fragment = fragmentList.get(current);
             if (fragment instanceof PropFragment) {
-                String points = ((PropFragment) fragment).getPoints();
-                if (!TextUtils.isEmpty(points)) {
-                    vb.tvPoints.setText(points);
-                    vb.tvPoints.setVisibility(View.VISIBLE);
-                }
-            }
-
+                points = ((PropFragment) fragment).getPoints();
+            }
+        }
+        // When the current page has no points text, the label is hidden instead of keeping the
+        // value of the page shown before. Its text is replaced before it is shown again.
+        if (TextUtils.isEmpty(points)) {
+            vb.tvPoints.setVisibility(View.GONE);
+        } else {
+            vb.tvPoints.setText(points);
+            vb.tvPoints.setVisibility(View.VISIBLE);
         }
     }
 
